Screenshots are recognised only when the image path contains the word "screenshot". Many phones and gallery apps save screenshots under other names, such as "Screen_Shot", "screencapture" or "screencap". On those devices the screens that listen for screenshots never fire, so the share and tracking reactions never happen. Screens need a way to say which path words mark a screenshot. Matching must still ignore case and the device language. When nothing is configured, the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today the observer reacts to any change in the external image collection by querying the newest image. It reports that image when four things hold: the path is non-null, DATE_ADDED lies within 10 seconds of now in either direction, the lowercased path contains "screenshot", and a listener is set. The keyword is written directly into the condition in checkLatestImage. A device whose system screenshot tool saves files as, say, ".../DCIM/ScreenCapture/screencapture_01.png" gets the query and passes the time check. It then fails the word check, and the listener is never called. There is no way for a screen to widen that check short of changing the class.

I want callers to be able to set the list of path words themselves, while "screenshot" stays the default. I considered simply hard-coding a longer list of common variants. That changes what every existing screen receives without anyone asking for it. A short word like "screencap" might also match unrelated files on some devices. An opt-in setter keeps every current caller on exactly today's rule. A screen or an app start-up hook can then widen it where the product actually needs it. Several screens probably want to track screenshots on the same devices, so setting the words once on the shared instance is convenient.

The setter takes varargs strings. It normalises them once: null entries are skipped, each word is trimmed and lowercased with Locale.ROOT, empty results are dropped, and duplicates are ignored. If nothing usable remains, including a null array or no arguments at all, the list falls back to the default containing only "screenshot". That gives callers a simple way to restore the original behaviour. The stored list is a new list built from the caller's words, so later changes to the caller's own array do not leak in. Lowercasing at set time means the match itself only has to lowercase the path, once per check.

The match moves into a small helper. It lowercases the path with Locale.ROOT, as the existing line does, and returns true on the first configured word the path contains. The condition in checkLatestImage then becomes path != null && recent && a call to the helper && listener != null. The null check on path still comes first, so the helper never sees null. The order of the other checks, the 10-second window and the descending DATE_ADDED query all stay as they are. The comment about Locale.ROOT now describes the helper. The remark that every change event finding the same newest image inside the window reports it again is still true, and it stays next to the condition.

Here is an example with the default words, assuming now is 1000 seconds. A newest image "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png" added at 995 is reported both before and after the change, because its lowercased path contains "screenshot". An image "/storage/emulated/0/DCIM/ScreenCapture/screencapture_01.png" added at 998 is not reported today, and it is still not reported with the defaults. After setScreenshotKeywords("screenshot", "screencapture") it is reported, since "screencapture" appears in the lowercased path. An image "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" added at 999 is reported in neither case.

Because the instance is a singleton, the word list outlives any single screen. That is the same as the listener, which callers already reset to null when they leave. I document in the setter's javadoc that the list applies to all listeners until it is replaced. I also document that calling it with no usable words restores the default. Threading stays simple: the observer runs on the main looper, and callers set things from activities and fragments, so a plain field is enough here, as it is for the listener.

Outside the class body, the header comment at the top states the "screenshot" rule as a fact. It has to say instead that the path must contain one of the configured words, "screenshot" by default, in any case. The imports gain ArrayList, Collections and List for the normalised list. Nothing else in the file depends on the keyword, and no caller signature changes. setOnShotListener, startListen, stopListen and OnShotListener are untouched, so every existing use compiles and behaves as before.

Edge cases worth pinning down include words given in mixed case, such as "ScreenCap", which must still match a lowercase path. Surrounding whitespace is trimmed, so " screenshot " does not fail to match because of the spaces. A word that is a lone space is dropped rather than matching every path that contains a space. A mix of null, empty and valid words keeps only the valid ones.

A test should check the following. With no configuration, a path containing "SCREENSHOT" in upper case is reported, and a path containing only "screencapture" is not. After configuring "screencapture", the second path is reported. Passing only null or blank entries restores the default behaviour. An image that matches a word but was added outside the 10-second window is still not reported, which shows the time check is independent of the new option.

@@ -1,8 +1,9 @@
 /*
  * Reports screenshots to one listener through a shared instance. startListen registers an
  * observer, run on the main thread, on the external image store. Each change triggers a query for
- * the newest image, which is reported if its path contains "screenshot" in any case and it was
- * added within 10 seconds of now. stopListen unregisters the observer.
+ * the newest image, which is reported if its path contains one of the configured keywords (by
+ * default only "screenshot") in any case and it was added within 10 seconds of now. stopListen
+ * unregisters the observer.
  */
 package cn.zalvelio.www.ezonrunning.manager.common;
 
@@ -16,6 +17,9 @@
 
 import com.cyrorio.lib.base.app.LibAppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,7 +30,10 @@
     private static final ScreenshotListenManager INSTANCE = new ScreenshotListenManager();
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
 
+    private static final List<String> DEFAULT_KEYWORDS = Collections.singletonList("screenshot");
+
     private OnShotListener listener;
+    private List<String> keywords = DEFAULT_KEYWORDS;
     private ContentObserver observer;
 
     public interface OnShotListener {
@@ -39,6 +46,28 @@
 
     public void setOnShotListener(OnShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the words a new image's path is matched against. A path counts as a screenshot when
+     * it contains any one of them, ignoring case. Null and blank entries are skipped; if no usable
+     * word remains, the default of "screenshot" alone is restored. The words apply to every
+     * listener of the shared instance until they are replaced.
+     */
+    public void setScreenshotKeywords(String... words) {
+        List<String> normalized = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        keywords = normalized.isEmpty() ? DEFAULT_KEYWORDS : Collections.unmodifiableList(normalized);
     }
 
     public void startListen() {
@@ -78,11 +107,23 @@
             // DATE_ADDED is in seconds and the difference is taken both ways: with now at 1000, an
             // image added at 995 or at 1005 counts as recent, one added at 989 does not.
             boolean recent = Math.abs(System.currentTimeMillis() / 1000 - addedSec) <= 10;
-            // Locale.ROOT keeps the lowercasing independent of the device language. Every change
-            // event that finds the same newest image inside the window reports it again.
-            if (path != null && recent && path.toLowerCase(Locale.ROOT).contains("screenshot") && listener != null) {
+            // Every change event that finds the same newest image inside the window reports it
+            // again.
+            if (path != null && recent && matchesKeyword(path) && listener != null) {
                 listener.onShot(path);
             }
         }
     }
+
+    private boolean matchesKeyword(String path) {
+        // Locale.ROOT keeps the lowercasing independent of the device language; the keywords are
+        // lowercased the same way when they are set.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
